The account test only checks that the refresh token handed out after a token login differs from the one just used. A missing or unusable token would pass that check, yet the player could not log in with it next time. The test should also prove that the newly issued token works for another token login.

The test reads the saved user from the device, logs in with its refresh token, expects code 1, and then asserts that `SessionManager.getUserInfo().getRefreshToken()` is not equal to the saved token. Inequality is the only thing it establishes about the new token. Nothing ever sends that token back, so the test cannot tell a token that works from one that merely looks different.

Suppose the saved token is "t1" and the session ends up holding null. The present `assertNotEquals` compares "t1" with null and passes. With a second login in the test, null goes into `loginByRefreshToken`, which should not produce code 1, so the test fails where the problem lies. In the healthy case, "t1" gives "t2", "t2" gives "t3", both logins return code 1, and each token differs from the one before it. I could instead assert that the new token is not null, but that would still accept a malformed token or one the server does not know. Using it is the direct check.

Both logins need the same sequence: call the controller with `cb`, wait with `next`, expect code 1, and compare the session's token with the one sent. I put that in a small helper beside `next`, which returns the session's token so that the second login can use what the first one produced. The existing checks on code 1 and on the changed token stay, and now apply to both logins. I also compare the last token with the saved one, because two tokens that simply alternate would satisfy the pairwise comparison.

Order matters. The second login goes before the reuse of the saved token, so a refused attempt cannot influence whether the fresh token is accepted. The saved token is then two logins old instead of one, but it has still been used, so the expected code 2 should hold. That rests on the server refusing every used token, which the test already assumes for the most recent one.

@@ -61,6 +61,15 @@
 		return results.get(n - 1);
 	}
 
+	/** Logs in with the refresh token, checks that it was exchanged and returns the session's new token. */
+	private String loginByToken(DemoActivity game, String token, String userName) throws Exception {
+		new LoginController2(game).loginByRefreshToken(token, null, userName, cb);
+		assertEquals(1, next()[0]);
+		String renewed = SessionManager.getUserInfo().getRefreshToken();
+		assertNotEquals(token, renewed);
+		return renewed;
+	}
+
 	private static String toast(DemoActivity game) {
 		Toast t = ShadowToast.getLatestToast();
 		// The toast's own view is searched by resource name for its message TextView.
@@ -94,12 +103,11 @@
 		UserInfo saved = dao.getFirstUser();
 		dao.closeDatabase();
 		assertEquals("data_user", saved.getAccount());
-		new LoginController2(game).loginByRefreshToken(saved.getRefreshToken(), null, saved.getUserName(), cb);
-		r = next();
-		assertEquals(1, r[0]);
-		// Refresh-token login hands out a new token: the session's token differs from the one that
-		// was used.
-		assertNotEquals(saved.getRefreshToken(), SessionManager.getUserInfo().getRefreshToken());
+		// Every refresh-token login hands out a new token. The new token must itself log in, and
+		// the token that follows it must not be the saved one again.
+		String renewed = loginByToken(game, saved.getRefreshToken(), saved.getUserName());
+		String last = loginByToken(game, renewed, saved.getUserName());
+		assertNotEquals(saved.getRefreshToken(), last);
 		// Using the old token again gives code 2 and the session-expired toast.
 		new LoginController2(game).loginByRefreshToken(saved.getRefreshToken(), null, saved.getUserName(), cb);
 		assertEquals(2, next()[0]);
